Code that shows a speaker has no way to tell a preview speaker (only id, name and image) from a fully loaded one, since both can carry null details. Every screen also repeats the same null-or-empty checks on the social links, and the role/company line is put together by hand. When the role is set and the company is missing, that line ends in a dangling " / ". The speaker value should answer these questions itself. It should say whether it is a preview, whether each link and the talks are present, and give a correctly joined role and company line.

The speaker value has two private constructors behind two factories. `createPreview` fills only `id`, `name` and `imagePath` and sets every other field, `talks` included, to null. `create` fills all eleven fields from whatever the payload hands it. The result is that a preview speaker and a full speaker whose payload had no bio or links look the same from outside. Both have null `bio`, null `facebookUrl`, and so on. Nothing on the object records which factory built it.

The details screen shows what this costs. It checks `speaker.facebookUrl != null && !speaker.facebookUrl.isEmpty()`, then the same for `twitterUrl`, then again in each click handler, and likewise for `linkedinUrl`. It builds the role line as `(role == null ? "" : role + " / ") + (company == null ? "" : company)`. With role "Engineer" and company null, that gives "Engineer / ". With role "" and company "Acme", it gives " / Acme". Null is handled but empty strings are not, even though the visibility check just above treats empty the same as null. The rule for what "present" means for these fields belongs with the value that holds them, not spread across each screen.

I want the speaker to record whether it is a preview. I also want it to expose presence checks for each social link and for the talks, plus one method that joins role and company correctly. All of this is read-only and additive. No existing field, factory signature or argument order changes, so the payload's `Speaker.create(...)` and `Speaker.createPreview(...)` calls and every field read on the details screen keep compiling and keep getting the same values.

For the preview flag I considered inferring it, for example treating a speaker with null `bio` and null `talks` as a preview. That guess is wrong for a full speaker whose payload simply lacks those parts, which is exactly the case above. The only reliable source is the constructor that ran. So I am adding a private final boolean `preview`, set to false in the full constructor and true in the preview constructor, with a public `isPreview()` getter. Keeping the field private rather than public final, like the others, lets me document the flag in one place and leaves room to change how it is stored. Since the new field is final and set once in each constructor, the immutability claim in the class comment still holds.

The presence checks go through one private static helper that treats null and empty as absent. This matches what the screen already does inline, so moving a screen onto `hasFacebookUrl()`, `hasTwitterUrl()` or `hasLinkedinUrl()` later will not change its behaviour. `hasTalks()` needs one decision. The screen only checks `talks != null` before looping, but a method named "has talks" that returns true for an empty list would be misleading. I am making it require a non-null, non-empty list. Nothing calls it yet, so no current behaviour depends on that choice.

`getRoleAndCompany()` applies the same emptiness rule to both parts. Both present gives "role / company". Only one present gives just that part. Neither gives an empty string, so the result can go straight into a text view. For role "Engineer" and company "Acme", the current inline expression and the new method both give "Engineer / Acme". For role "Engineer" and company null, the inline expression gives "Engineer / " and the new method gives "Engineer". For role "" and company "Acme", the old gives " / Acme" and the new gives "Acme". For a preview speaker both parts are null, so the result is an empty string.

Two comments need updating. The class comment should say the value now answers these presence questions. `createPreview` should say that the speaker it returns reports itself as a preview, so readers know the flag exists and where it comes from. Neither comment becomes false; they just gain the new facts.

Edge cases: a preview speaker answers false to every link check and to `hasTalks()`, because those fields are all null, and true to `isPreview()`. A full speaker built with an empty `twitterUrl` answers false to `hasTwitterUrl()`, the same as the current inline check. A full speaker always answers false to `isPreview()`, even if every optional argument was null, which is the distinction the flag exists to make.

A test should pin down the following. `createPreview` gives `isPreview()` true and `create` gives false, including when `create` gets all-null details. Each `has...Url` returns false for null and for "" and true for a non-empty value. `hasTalks()` is false for null and for an empty list and true for a one-element list. `getRoleAndCompany()` covers both present, role only, company only, role empty with company present, and both absent.

I am not touching the details screen in this change. The new methods are there for it and other screens to adopt. Leaving it alone means the visible quirks, the dangling separators, stay on screen until that screen switches over. That is a separate, deliberate follow-up, and the value class stays self-contained.

@@ -4,6 +4,8 @@
 
 /**
  * Immutable speaker. Talks lists Session objects, which in turn list Speaker objects.
+ * Besides its fields, a speaker tells whether it is only a preview, which optional
+ * details are present and how its role and company read as a single line.
  */
 public class Speaker {
 
@@ -62,7 +64,17 @@
      */
     public final List<Session> talks;
 
+    /**
+     * Whether this speaker was created as a preview, holding only id, name and image path
+     */
+    private final boolean preview;
 
+
+    /**
+     * Creates a speaker holding only id, name and image path. The returned speaker
+     * reports true from isPreview(), so it can be told apart from a full speaker
+     * whose optional details happen to be missing.
+     */
     public static Speaker createPreview(long id, String name, String imagePath) {
         return new Speaker(id, name, imagePath);
     }
@@ -86,6 +98,7 @@
         this.twitterUrl = twitterUrl;
         this.talks = talks;
         this.linkedinUrl = linkedinUrl;
+        this.preview = false;
     }
 
     /**
@@ -104,5 +117,58 @@
         this.twitterUrl = null;
         this.linkedinUrl = null;
         this.talks = null;
+        this.preview = true;
+    }
+
+    /**
+     * Whether this speaker only holds the preview data (id, name and image path)
+     */
+    public boolean isPreview() {
+        return preview;
+    }
+
+    /**
+     * Whether the speaker has a non-empty facebook link
+     */
+    public boolean hasFacebookUrl() {
+        return !isBlank(facebookUrl);
+    }
+
+    /**
+     * Whether the speaker has a non-empty twitter link
+     */
+    public boolean hasTwitterUrl() {
+        return !isBlank(twitterUrl);
+    }
+
+    /**
+     * Whether the speaker has a non-empty linkedin link
+     */
+    public boolean hasLinkedinUrl() {
+        return !isBlank(linkedinUrl);
+    }
+
+    /**
+     * Whether the speaker has at least one talk
+     */
+    public boolean hasTalks() {
+        return talks != null && !talks.isEmpty();
+    }
+
+    /**
+     * The role and company joined as "role / company", or only the part that is present.
+     * Returns an empty string when neither is present.
+     */
+    public String getRoleAndCompany() {
+        boolean hasRole = !isBlank(role);
+        boolean hasCompany = !isBlank(company);
+        if (hasRole && hasCompany) return role + " / " + company;
+        if (hasRole) return role;
+        if (hasCompany) return company;
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 }
